When several atlas requests fail with a 400 or 401 around the same time, each one fetches a fresh access token in turn, even after an earlier request has already renewed it. A burst of rejected requests therefore triggers one token request per rejected request, and each refresh replaces the token the previous one just stored. A rejected request should reuse a token that changed while it was in flight, and fetch a new token only when none has arrived. A missing auth reply should return the original response rather than failing. The single-retry behaviour stays as it is.

The atlas client's OAuthInterceptor reads the stored access token, sends it as a bearer header, and on a 400 or 401 enters a block synchronized on httpClient. Inside that block it always builds a new MapmyIndiaAuthentication, runs it, stores the new token when the reply has a body, and retries the request once with whatever token is then stored. The lock only orders the refreshes. It does not stop a refresh from happening when an earlier holder of the lock has already produced a good token.

Here is what that means for parallel requests. Three calls go out with token "abc" and all come back 401. Thread A takes the lock, fetches "def", stores it and retries. Thread B was waiting on the lock. Once in, it fetches again and gets "ghi". Thread C then fetches "jkl". That makes three auth calls where one was enough. Each refresh also overwrites the token the previous thread just stored. If the server treats issuing a new token as retiring the old one, which is probably the case, A's retry or later requests can race with B's and C's refreshes. The cause is simple: once a request is inside the lock, it no longer knows which token it was rejected with. It reads the token it sends at the top of intercept and passes the value straight into setAuthHeader without keeping it.

My fix is to remember the token the request was actually sent with, in a local sentToken. Under the lock, the interceptor compares that to the currently stored token. If the stored token is non-null and differs from sentToken, another request has refreshed it since this one went out. The rejected response is closed and the request is retried once with the current token, with no auth call. Only when the stored token is still the one that was rejected, or is null, does the interceptor go to the authentication service as it does today.

With the same three threads under the new logic: A sent "abc", finds "abc" still stored, refreshes to "def" and retries. B sent "abc", finds "def" stored, closes its 401 and retries with "def". C does the same. There is one auth call, and all three retries carry the same token. For the second example, take a first request with no token stored yet, so sentToken is null and the header reads "bearer null". On the 401, the current token is also null, so the comparison takes the refresh path, exactly as the present code does.

I considered keying on the response instead. One option is to refresh only on 401 and never on 400. But the present code deliberately treats both as token failures, and callers probably depend on a 400 from an expired token being recovered. Narrowing that would change results for them, so both codes still trigger the handling. A second option is to remember the time of the last refresh and skip refreshes within some window. That adds a clock and a threshold the code has no grounds for. Comparing tokens answers the real question directly: has the token this request was rejected with already been replaced?

A third option is to hold the lock for the whole request so only one request is ever in flight. That would throw away the concurrency of the shared client. The lock should stay around the refresh decision only.

To keep intercept readable, I move the refresh into its own method, refreshAccessToken, and the close-and-retry step into retryWithToken. Both the "token already changed" path and the "freshly refreshed" path use the retry helper, so the retry-exactly-once rule lives in one place. The retry helper closes the rejected response, replaces Authorization on the kept builder, and proceeds once. As before, the second proceed goes only through the interceptors after this one, so its result is returned even if it is another 400 or 401.

refreshAccessToken keeps the existing rules. On an IOException from the auth call, the rejected response is closed and the exception is rethrown. The stored token is replaced only when the auth reply has a body. The method reports success only for a 200 reply. When it reports failure, intercept returns the original 400 or 401 response, still open, as now. After a 200, if the stored token is non-null the request is retried; if it is null the original response falls through to the final return, which also matches today's behaviour.

One real gap sits in the present lines. The null check on authResponse guards only the token store. The next statement calls authResponse.code() unconditionally, so a null reply would end in a NullPointerException. In practice executeCall returns what Retrofit's execute returns, which is probably never null, but the existing check shows the case was meant to be handled. In the new helper a null reply counts as a failed refresh, so the caller gets back the original response instead of an exception from inside the interceptor.

Edge cases need care. The comparison has to tolerate a null sentToken, so I use Objects.equals, which needs a java.util.Objects import. The "changed" branch also demands that the current token be non-null. A token cleared to null by someone else therefore leads to a refresh and never to a retry carrying "bearer null". A request that got a genuine 400 for bad parameters while another thread refreshed will now be retried once with the newer token and no auth call. Today the same request would trigger a full refresh and then a retry, so that case only gets cheaper. Every rejected request is still retried at most once, whichever branch it takes.

Nothing outside the interceptor changes. getAtlasOkHttpClient still sets the lock object before handing the client out, and interceptor order stays logging, OAuth, region, base. The plain client built by getOkHttpClient carries no OAuthInterceptor and is unaffected. The bearer header text, the Accept header, and the status codes that trigger handling stay exactly as they are, so nothing a server sees changes except that fewer token requests arrive.

Some comments become false and need mending: the file header's summary of OAuthInterceptor, the class comment on OAuthInterceptor, and the comment on httpClient, which says parallel rejected responses each refresh one at a time. Each now has to say that a request reuses a token that changed while it was in flight, and that only a request rejected with the still-current token fetches a new one.

A test against the stand-in server should pin down several things. Two concurrent atlas requests that are both rejected with the same stale token should produce exactly one request to the authentication endpoint, and both retries should carry the refreshed token. A single rejected request with an unchanged token should still produce one auth call and one retry. A non-200 auth reply should hand back the original status. A retry that is itself rejected should be returned without a second retry.

@@ -5,7 +5,8 @@
  * shared by all instances and subclasses. Both shared clients pin *.mapmyindia.com certificates,
  * append the region parameter and redirect every request to the server named by a system property.
  * The atlas client also adds OAuthInterceptor, which sends a bearer token and, after a 400 or 401,
- * refreshes the token and repeats the request once. enableDebug and setCallFactory work only if
+ * repeats the request once: with a token another request stored in the meantime if there is one,
+ * otherwise with a freshly fetched token. enableDebug and setCallFactory work only if
  * called before the first getService or the first client build.
  */
 package com.weldazo.services.api;
@@ -24,6 +25,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -299,14 +301,16 @@
     }
 
     /**
-     * On a 401 or 400 response this interceptor fetches a new access token
-     * and, if that succeeds, repeats the request once with the new token.
+     * On a 401 or 400 response this interceptor repeats the request once with a newer access
+     * token. If the stored token has changed since the request was sent, that token is reused;
+     * otherwise a new token is fetched and, if that succeeds, used for the repeat.
      */
     private class OAuthInterceptor implements Interceptor {
 
         /**
-         * Used only as the lock for token refresh, so parallel 400 or 401 responses refresh one at
-         * a time.
+         * Used only as the lock for token refresh, so parallel 400 or 401 responses are handled
+         * one at a time, and those waiting reuse a token stored by an earlier holder of the lock
+         * instead of fetching another.
          */
         private OkHttpClient httpClient;
 
@@ -331,46 +335,36 @@
 
             /* Request customization: add request headers */
             builder.header("Accept", "application/json");
-            setAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAccessToken());
+            // The token is read once and remembered, so a later 400 or 401 can tell whether the
+            // stored token has changed since this request went out.
+            String sentToken = MapmyIndiaAccountManager.getInstance().getAccessToken();
+            setAuthHeader(builder, sentToken);
             Response response = chain.proceed(builder.build());
             // Both 400 and 401 trigger a refresh; every other status, success or failure, goes
             // back unchanged.
             if (response.code() == 401 || response.code() == 400) {
                 synchronized (httpClient) {
 
+                    // Another request may have stored a new token while this one was in flight or
+                    // waiting for the lock. That token is newer than the one just rejected, so it
+                    // is reused for the single retry instead of fetching yet another one.
+                    String currentToken = MapmyIndiaAccountManager.getInstance().getAccessToken();
+                    if (currentToken != null && !Objects.equals(currentToken, sentToken)) {
+                        return retryWithToken(chain, builder, response, currentToken);
+                    }
+
                     /*
                     *  Generate new Access Token
                      */
-                    MapmyIndiaAuthentication mapmyIndiaAuth = MapmyIndiaAuthentication.builder().build();
-                    retrofit2.Response<AtlasAuthToken> authResponse;
-                    try {
-                        // On a network failure the first response is closed before the exception
-                        // is rethrown, which releases its connection.
-                        authResponse = mapmyIndiaAuth.executeCall();
-                    } catch (IOException e) {
-                        response.close();
-                        throw e;
-                    }
-
-                    // The stored token is replaced only when the auth reply has a body; otherwise
-                    // the previous token stays.
-                    if (authResponse != null)
-                        if (authResponse.body() != null)
-                            // Save token of this request for future
-                            MapmyIndiaAccountManager.getInstance().setAccessToken(authResponse.body().accessToken);
-
-                    // A non-200 auth reply returns the original 400 or 401 response, still open,
-                    // to the caller.
-                    if (authResponse.code() != 200) {
+                    // A failed refresh returns the original 400 or 401 response, still open, to
+                    // the caller.
+                    if (!refreshAccessToken(response)) {
                         return response;
                     }
 
-                    // Retries exactly once: the second proceed goes only through the interceptors
-                    // after this one, so its result is returned even if it is another 400 or 401.
-                    if (MapmyIndiaAccountManager.getInstance().getAccessToken() != null) {
-                        response.close();
-                        setAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAccessToken());
-                        return chain.proceed(builder.build());
+                    String refreshedToken = MapmyIndiaAccountManager.getInstance().getAccessToken();
+                    if (refreshedToken != null) {
+                        return retryWithToken(chain, builder, response, refreshedToken);
                     }
                 }
             }
@@ -378,6 +372,44 @@
             return response;
         }
 
+        /**
+         * Fetches a new access token. The stored token is replaced only when the auth reply has a
+         * body; otherwise the previous token stays. Returns true only for a 200 auth reply; a
+         * missing reply counts as a failure. On a network failure the rejected response is closed
+         * before the exception is rethrown, which releases its connection.
+         */
+        private boolean refreshAccessToken(Response rejected) throws IOException {
+            MapmyIndiaAuthentication mapmyIndiaAuth = MapmyIndiaAuthentication.builder().build();
+            retrofit2.Response<AtlasAuthToken> authResponse;
+            try {
+                authResponse = mapmyIndiaAuth.executeCall();
+            } catch (IOException e) {
+                rejected.close();
+                throw e;
+            }
+
+            if (authResponse == null) {
+                return false;
+            }
+            if (authResponse.body() != null)
+                // Save token of this request for future
+                MapmyIndiaAccountManager.getInstance().setAccessToken(authResponse.body().accessToken);
+
+            return authResponse.code() == 200;
+        }
+
+        /**
+         * Retries exactly once: the rejected response is closed, Authorization is replaced on the
+         * kept builder, and the second proceed goes only through the interceptors after this one,
+         * so its result is returned even if it is another 400 or 401.
+         */
+        private Response retryWithToken(Interceptor.Chain chain, Request.Builder builder,
+                                        Response rejected, String token) throws IOException {
+            rejected.close();
+            setAuthHeader(builder, token);
+            return chain.proceed(builder.build());
+        }
+
         protected void setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
         }
